The shared rules for the guess row, the preview row and the keyboard colours need a rewrite: they sit in long nested loops that are hard to check, and two results are wrong. Deleting a letter makes the list the caller passed in longer, although the returned row is right. Before the first attempt, a free letter equal to the given first letter turns that slot into a placeholder, although it is already known to be correct. Deleting should leave the caller's list alone, and a given first letter should stay correct. Everything else, keyboard colours included, should come out as today.

I start with removeLastAvailableChar, because its fault is the most concrete. It finds the last slot that is not EMPTY, takes word.subList(0, pos), and appends EMPTY slots to that view. A subList is a window on the backing list, so each append inserts a slot into word itself. The returned ArrayList is a proper copy of the view, which is why the result looks right while the argument is damaged.

With [M, A, I, ., ., .] the position is 2, so the view is [M, A] and four EMPTY slots go in. The function returns [M, A, ., ., ., .], which is correct. The caller's list, however, is now [M, A, ., ., ., ., I, ., ., .], ten slots long, with the deleted letter still in it. Anyone who keeps that list for a moment longer holds a row that no longer matches the word.

The fix is to build the result without a live view: take the first pos letters and add word.size - pos empty slots. For the same input that gives the same six-slot result and leaves word at six slots with its I in place. The MotusChar objects that are kept are still shared between the two lists, as they are now, since ArrayList(subList) copies references only. I keep that and say so in the comment, because deep copying would be a further change in behaviour that the problem does not call for.

The second fault is in createPreview. When there are no attempts, the loop goes straight to the free letter check for every position, including position 0. When there are attempts, position 0 is treated first and marked CORRECT. So the given letter has a rule of its own only once an attempt exists, and the comment at the top, which says the first letter is always shown, hides that difference.

A word with a repeated first letter shows it well. Take MAMAN, no attempts, a live guess of M in state CORRECT followed by empty slots, and M as a free letter. Today positions 0 and 2 both become M in state PLACEHOLDER, so the given letter loses its CORRECT state. Under the new rules position 0 is copied from the live guess and stays CORRECT, position 2 is still an M placeholder, and positions 1, 3 and 4 show the empty slots.

I don't want to force CORRECT on the first slot in every case. resetGuessWord is open, so a game mode may start a row in another way, and DailyGameInteractor, HistoryGameInteractor and PracticeGameInteractor all extend this class. The new rule therefore applies before the first attempt only if the live guess already holds a CORRECT letter there. If it does not, the free letter check and then the live guess apply, exactly as now.

As for the shape of createPreview, the present loop mixes four sources of a letter: the given letter, a letter found in an attempt, a free letter, and the live guess. The labelled continue exists only because the attempts are searched in an inner loop, and the second copy of the free letter check only because that loop may run zero times. Each source answers one question, whether it knows this slot, so a small function that returns a MotusChar or null fits each one. Chained with the elvis operator, they state the priority in one place.

One ordering detail needs care. Today the free letter check sits inside the attempts loop, so a free letter can win before a later attempt is looked at. In the new order all attempts are searched first. A letter marked CORRECT at a position should be the letter of the word at that position, and both paths give it the state PLACEHOLDER, so the displayed slot is the same either way.

The smaller alternative is to patch the first-slot case with one more condition and to wrap the subList in a copy. That would mend both results, but it would leave the duplicated free letter check and add another branch to a loop that is already hard to follow. The first-slot fault comes from that structure, so I prefer to remove the structure.

The keyboard code has the same trouble in another form. mapKeyStateList first filters the letters to CORRECT, FALSE and WRONG_PLACE, then maps them with a when that also covers EMPTY, PENDING_VALIDATION, INVISIBLE and PLACEHOLDER. Those extra branches can never be reached, yet they claim that an empty slot means INCORRECT. A single mapping that returns null for letters without a verdict says what really happens, and it stays exhaustive, so a new MotusChar state would still have to be considered.

The removal loop then walks an iterator and rescans the list it is removing from. What it expresses is a simple order: CORRECT overrules BADLY_PLACED and INCORRECT, and BADLY_PLACED overrules INCORRECT. Filtering against the complete list gives the same answer, because a BADLY_PLACED entry is only dropped when a CORRECT one exists, and that one overrules an INCORRECT entry as well. CORRECT entries are never dropped, so no removal depends on an entry that has vanished.

For example, if E is FALSE in one attempt and WRONG_PLACE in another, the current loop drops the INCORRECT entry and E stays BADLY_PLACED; the filter does the same. If E is also a free letter in state CORRECT, both versions leave only that entry. I keep the comparison by reference on keys, the position of free letters after the attempt letters, and the final distinctBy, so the order of the result does not move. Any other key state overrules nothing and is never overruled, as today.

The empty slot itself is written out as a "." with state EMPTY in both removeLastAvailableChar and resetGuessWord. Since deleting now needs a run of such slots, I give them one source and let resetGuessWord use it too. An empty wordToGuess still throws at the first letter before any slots are requested, and a one-letter word asks for zero slots, which is fine. All public signatures stay as they are.

Tests should pin both faults: after deleting from [M, A, I, ., ., .], the result has six slots and the argument still reads as before, and deleting with only the first letter filled still gives a failed Result. For the preview, the MAMAN case with a free M should be checked with no attempts, plus a live guess whose first slot is EMPTY, which must still show the placeholder. For the keyboard, one case for each pair of verdicts on the same key, in both attempt orders, guards the rewrite.

@@ -3,7 +3,8 @@
  * guess, building the preview row, deciding whether the word is found, and working out keyboard
  * key colors from past attempts. A guess is a list of MotusChar in which resetGuessWord puts the
  * given first letter at index 0 and EMPTY "." slots after it. addChar fills the first empty slot,
- * and removeLastAvailableChar clears back from the last filled slot. Word checks go through the
+ * and removeLastAvailableChar returns a new list cleared back from the last filled slot, leaving
+ * the list it was given alone. Word checks go through the
  * injected MotusRepository and return a Result. Saving and deleting game state and results are
  * abstract and also return a Result.
  */
@@ -25,6 +26,9 @@
 
     companion object {
         const val MAX_WORD_COUNT = 6
+
+        // Text held by a slot that has no letter yet.
+        private const val EMPTY_VALUE = "."
     }
 
     /**
@@ -46,20 +50,19 @@
 
     fun createEmptyWord(wordSize: Int) = WordUtils.createEmptyWord(wordSize)
 
+    private fun createEmptySlots(count: Int): List<MotusChar> =
+        List(count) { MotusChar(EMPTY_VALUE, MotusChar.State.EMPTY) }
+
     /**
      * Rebuilds the guess without its last filled slot and keeps the same length, so it fails when
      * pos is 0 or -1 (nothing past the first letter); runCatching turns that throw into a failed
      * Result. Example: [M, A, I, ., ., .] gives pos 2, keeps [M, A] and adds four EMPTY slots. The
-     * adds go through a subList view of word, so word itself also changes.
+     * kept MotusChar objects are shared with word, but word keeps its own length and content.
      */
     open fun removeLastAvailableChar(word: ArrayList<MotusChar>) = runCatching {
         val pos = word.indexOfLast { it.state != MotusChar.State.EMPTY}
         if (pos > 0) {
-            val subList = word.subList(0, pos)
-            for (i in pos until word.size) {
-                subList.add(MotusChar(".", MotusChar.State.EMPTY))
-            }
-            ArrayList(subList)
+            ArrayList(word.take(pos) + createEmptySlots(word.size - pos))
         } else {
             throw Exception("Nothing to replace")
         }
@@ -85,44 +88,43 @@
         currentGuessWord: ArrayList<MotusChar>,
         freeLetterList: List<KeyState> = emptyList()
     ): MotusWord {
-        // First letter is always shown; letters found in earlier attempts or given as free letters become placeholders
-        val newPreviewWord = ArrayList<MotusChar>()
-        mainLoop@ for (letterPosInWord in wordToGuess.indices) {
-            if (wordAttemptList.isNotEmpty()) {
-                for (attempt in wordAttemptList) {
-                    // With attempts, position 0 always takes the first attempt's letter, marked
-                    // CORRECT.
-                    if (letterPosInWord == 0) {
-                        newPreviewWord.add(attempt.word[letterPosInWord].copy(state = MotusChar.State.CORRECT))
-                        continue@mainLoop
-                    }
-                    else if (attempt.word[letterPosInWord].state == MotusChar.State.CORRECT) {
-                        newPreviewWord.add(attempt.word[letterPosInWord].copy(state = MotusChar.State.PLACEHOLDER))
-                        continue@mainLoop
-                    } else if (freeLetterList.any { it.key.value == wordToGuess[letterPosInWord].toString() }) {
-                        newPreviewWord.add(MotusChar(wordToGuess[letterPosInWord].toString(), MotusChar.State.PLACEHOLDER))
-                        continue@mainLoop
-                    }
-                }
-            }
-            else if (freeLetterList.any { it.key.value == wordToGuess[letterPosInWord].toString() }) {
-                newPreviewWord.add(MotusChar(wordToGuess[letterPosInWord].toString(), MotusChar.State.PLACEHOLDER))
-                continue
-            }
-            // Reached only when no attempt or free letter fixed this position, so the live guess
-            // shows through.
-            newPreviewWord.add(currentGuessWord[letterPosInWord].copy())
+        // The first source that knows the slot wins; otherwise the live guess shows through.
+        val newPreviewWord = wordToGuess.mapIndexed { pos, letter ->
+            givenLetterAt(pos, wordAttemptList, currentGuessWord)
+                ?: foundLetterAt(pos, wordAttemptList)
+                ?: freeLetter(letter, freeLetterList)
+                ?: currentGuessWord[pos].copy()
         }
         return MotusWord(ArrayList(newPreviewWord), animate = false)
     }
+
+    // With attempts, the first slot always takes the first attempt's letter, marked CORRECT. Before
+    // that, it is the live guess's first letter, provided that one is already CORRECT.
+    private fun givenLetterAt(
+        pos: Int,
+        wordAttemptList: List<MotusWord>,
+        currentGuessWord: List<MotusChar>
+    ): MotusChar? = when {
+        pos != 0 -> null
+        wordAttemptList.isNotEmpty() -> wordAttemptList.first().word[pos].copy(state = MotusChar.State.CORRECT)
+        else -> currentGuessWord[pos].takeIf { it.state == MotusChar.State.CORRECT }?.copy()
+    }
+
+    private fun foundLetterAt(pos: Int, wordAttemptList: List<MotusWord>): MotusChar? =
+        wordAttemptList
+            .firstOrNull { it.word[pos].state == MotusChar.State.CORRECT }
+            ?.let { it.word[pos].copy(state = MotusChar.State.PLACEHOLDER) }
+
+    private fun freeLetter(letter: Char, freeLetterList: List<KeyState>): MotusChar? =
+        letter.toString()
+            .takeIf { value -> freeLetterList.any { it.key.value == value } }
+            ?.let { MotusChar(it, MotusChar.State.PLACEHOLDER) }
 
     open fun resetGuessWord(wordToGuess: String): MotusWord {
         val result = mutableListOf<MotusChar>()
         // Throws on an empty wordToGuess; callers need at least one letter.
         result.add(MotusChar(wordToGuess[0].toString().uppercase(), MotusChar.State.CORRECT))
-        for (i in 1 ..< wordToGuess.length) {
-            result.add(MotusChar(".", MotusChar.State.EMPTY))
-        }
+        result.addAll(createEmptySlots(wordToGuess.length - 1))
         return MotusWord(ArrayList(result), false)
     }
 
@@ -139,55 +141,42 @@
         }
     }
 
+    // Null for letters that have no verdict yet, so they never color a key.
+    private fun MotusChar.toKeyState(): KeyState? {
+        val keyState = when (state) {
+            MotusChar.State.FALSE -> KeyState.State.INCORRECT
+            MotusChar.State.WRONG_PLACE -> KeyState.State.BADLY_PLACED
+            MotusChar.State.CORRECT -> KeyState.State.CORRECT
+            MotusChar.State.EMPTY, MotusChar.State.PENDING_VALIDATION,
+            MotusChar.State.INVISIBLE, MotusChar.State.PLACEHOLDER -> return null
+        }
+        return KeyState(key = value.toKey(), state = keyState)
+    }
+
+    private fun KeyState.State.overrules(other: KeyState.State): Boolean = when (this) {
+        KeyState.State.CORRECT -> other == KeyState.State.BADLY_PLACED || other == KeyState.State.INCORRECT
+        KeyState.State.BADLY_PLACED -> other == KeyState.State.INCORRECT
+        else -> false
+    }
+
     fun mapKeyStateList(
         fullList: List<MotusWord>,
         freeKeyStates: List<KeyState> = emptyList()
     ): List<KeyState> {
         val keyList = fullList.flatMap { attempt ->
-            val filteredLetterList = attempt.word.filter { it.state == MotusChar.State.CORRECT || it.state == MotusChar.State.FALSE || it.state == MotusChar.State.WRONG_PLACE }
-            val newLetterList = filteredLetterList.map {
-                KeyState(
-                    key = it.value.toKey(),
-                    state = when(it.state) {
-                        MotusChar.State.FALSE, MotusChar.State.EMPTY,  MotusChar.State.PENDING_VALIDATION, MotusChar.State.INVISIBLE -> KeyState.State.INCORRECT
-                        MotusChar.State.WRONG_PLACE -> KeyState.State.BADLY_PLACED
-                        MotusChar.State.CORRECT, MotusChar.State.PLACEHOLDER -> KeyState.State.CORRECT
-                    }
-                )
-            }
-            newLetterList
+            attempt.word.mapNotNull { it.toKeyState() }
         }.toMutableList().apply {
             // Free letters join after the attempt letters, so distinctBy keeps an attempt's entry
             // first when it has the same key.
             addAll(freeKeyStates)
         }
-        // Remove incorrect letters in already found letters
-        val iterator = keyList.iterator()
-        // Remove incorrect letter keystate if it is present as correct or badly placed
-        while (iterator.hasNext()) {
-            val state = iterator.next()
-            if (state.state == KeyState.State.INCORRECT) {
-                for (key in keyList) {
-                    // Keys match by reference (===). Example: E marked FALSE in one attempt and
-                    // WRONG_PLACE in another loses its INCORRECT entry and stays BADLY_PLACED.
-                    if (key.key === state.key && (key.state == KeyState.State.BADLY_PLACED || key.state == KeyState.State.CORRECT)) {
-                        iterator.remove()
-                        break
-                    }
-                }
-            }
-            // Remove badly placed letter keystate if it is present as correct
-            if (state.state == KeyState.State.BADLY_PLACED) {
-                for (key in keyList) {
-                    if (key.key === state.key && key.state == KeyState.State.CORRECT) {
-                        iterator.remove()
-                        break
-                    }
-                }
-            }
+        // Keys match by reference (===). Example: E marked FALSE in one attempt and WRONG_PLACE in
+        // another loses its INCORRECT entry and stays BADLY_PLACED.
+        val keptList = keyList.filterNot { keyState ->
+            keyList.any { it.key === keyState.key && it.state.overrules(keyState.state) }
         }
         // After the removals, any duplicates that remain share a state, and the first one is kept.
-        return keyList.distinctBy { it.key }
+        return keptList.distinctBy { it.key }
     }
 
     /**
